The item body renders the same shimmer-wrapped action item in five copies of one block, one for each classId. The copies differ only in the item index and the composable lambda key, yet every change to the skip logic or the shimmerContainer call has to be made five times and kept in step by hand. I want a single body that works out the index once and looks up its key, while classIds 0 to 3 keep their own index, every other id still renders index 4, and each index keeps the group key it has today.

Today invoke switches on classId and runs one of five blocks. Each block casts the three arguments to the item scope, the composer and the boxed change flags, checks the scope for null, asks the composer about the scope when the flags under mask 6 are empty, and then emits the shimmer container or skips to the end of the group. Only two things differ between the blocks: the int passed as the item index to both shimmerContainer and ActionListItem, and the key passed to ComposableLambdas.composableLambda. Cases 0 to 3 use their own number, the default case uses 4, and the keys are 1652805767, 1804670512, 2036339023, 1135882380 and 262747893 in that order.

The need comes straight from that duplication. The skip condition, the mask 14 forwarding, the constant 196656 and the trailing 14 all sit in five places. The explanatory comments live only in case 0, so a reader of case 3 has to know that the comments above apply to it too. Anyone adjusting how the flags are handled has to repeat the same change in every case and hope none is missed; a single forgotten case would make one list item behave differently from the rest with nothing at the call site to show it.

What I want is one straight-line body. The varying parts become data: the item index is derived from classId, and the lambda key comes from a constant array indexed by that item index. Everything else, from the casts through the skip test to the shimmerContainer call, exists once and uses the derived index in both places where the cases now use a literal.

For the index I add a small static helper that returns classId when it lies from 0 up to but not including the fallback index, and the fallback index of 4 otherwise. That matches the switch exactly: the switch sends 0, 1, 2 and 3 to their own cases and sends everything else, negative ids included, to the default branch that uses 4. A bare range check against a named constant reads more clearly than repeating the literal, and naming it also documents why 4 is special.

For the keys I use a private static final int array with five entries in index order. The keys are part of how the composition recognises a group across recompositions, so each index must keep exactly the key it has now; the array simply lists the five values from the current cases in order 0 to 4. Because the helper never returns anything outside 0 to 4, the lookup cannot go out of bounds.

I considered keeping the switch and having each case only assign the index and the key to locals, with the shared body after it. That still leaves five cases that must stay in step with a separate table in the reader's head, and it splits one fact, which key belongs to which index, across five places. An array indexed by the same value that is passed as the item index keeps the pairing visible in one line. Another option would be to pass the key in through the constructor, but the five call sites construct the builder with the context, a callback and a classId only, and they must keep compiling and getting the same result, so the constructor stays as it is.

The public fields stay untouched: classId, context and onClick keep their names, types and finality, and the constructor signature and argument order do not change. The new constant array and fallback constant are static, so the class still has no per-instance state beyond the three fields and one instance can still be invoked on every recomposition. I adjust the class comment to mention the constant table, and the classId comment no longer talks about a default branch but about the index it maps to.

The behaviour inside the shared body is carried over unchanged. The casts happen in the same order, so a wrong argument type still fails with a ClassCastException at the same point, before the null check. Intrinsics.checkNotNullParameter is still called with the message "$this$item". The flag computation ORs in 4 when the composer reports the scope as changed and 2 otherwise, but only when the bits under mask 6 are both clear. The body is skipped only when the flags masked with 19 equal 18 and the composer is skipping, otherwise shimmerContainer receives the scope bits under mask 14 ORed with 196656, and a trailing 14. The function still returns Unit.INSTANCE on both paths.

To check this against examples: with classId 2, flags 0 and a composer that reports the scope as changed, the present code takes case 2, turns the flags into 4, sees that 4 masked with 19 is 4 and not 18, and calls shimmerContainer with index 2, a lambda keyed 2036339023 wrapping an ActionListItem for index 2, and flags 196660. With the shared body, itemIndex(2) yields 2, the array yields 2036339023, and the same call with the same flags 196660 follows.

With classId 7, or with classId -1, the present switch falls into the default case and renders index 4 under key 262747893. The helper maps both values to 4 because neither lies in the range from 0 to 3, the array entry at position 4 is 262747893, and the emitted call is identical. With flags 18 and a skipping composer, every classId, in the old code and in the new, skips to the group end without building an ActionListItem.

The break statements disappear along with the switch, and the if and else become a plain conditional whose two arms each end the body. I keep the explanatory comments from case 0 and place them on the shared lines, so they now describe the only copy of the logic, and I reword the closing comment to speak of the body rather than of a branch, since there is no branch selection any more.

Nothing else in the file depends on the switch, so the remaining places are comments and the three new static members. The imports stay the same: LazyItemScope, Composer, ComposerImpl, Context, Unit and Function3 are all still used, and no new library call appears. ShimmerComponents, ActionListItem, ComposableLambdas and Intrinsics are called exactly as before, just once instead of five times.

A test should pin down the mapping from classId to index and key for every id from 0 to 4, plus at least one id above 4 and one negative id, by checking the index handed to shimmerContainer and ActionListItem and the key handed to composableLambda. It should also cover the flag handling: flags 0 with a changed scope giving 196660, flags 0 with an unchanged scope giving 196658 and the skip path when the composer is skipping, and a null scope raising the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a lazy list item: invoke receives the item scope, the composer and the
  * change flags, and wraps an ActionListItem for the same context and callback in a shimmer
- * container. The classId chosen at construction picks one of five near-identical branches. Cases 0
- * to 3 pass their own index to both shimmerContainer and ActionListItem, and any other id uses 4.
+ * container. The classId chosen at construction only selects the item index: ids 0 to 3 pass their
+ * own index to both shimmerContainer and ActionListItem, and any other id uses 4. The index also
+ * picks the key of the composable lambda, so every index keeps its own group key.
  * The context and callback are shared by every branch and never change after construction.
  */
 package unnamed;
@@ -16,17 +17,25 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Apart from its three final fields the class holds no state, so one instance can be invoked again
- * on every recomposition.
+ * Apart from its three final fields and a constant key table the class holds no state, so one
+ * instance can be invoked again on every recomposition.
  */
 public final class ListItemBuilder implements Function3 {
     /**
-     * Selects the branch in invoke; every value outside 0 to 3 falls into the default branch,
-     * which renders index 4.
+     * Selects the item index rendered by invoke; every value outside 0 to 3 maps to index 4.
      */
     public final int classId;
     public final Context context;
     public final ActionCallback onClick;
+
+    /** Index rendered for every classId outside 0 to 3. */
+    private static final int FALLBACK_INDEX = 4;
+
+    /**
+     * Group keys of the content lambda, one per item index from 0 to 4. The values are fixed so
+     * the composition keeps recognising the same group for an index.
+     */
+    private static final int[] CONTENT_LAMBDA_KEYS = {1652805767, 1804670512, 2036339023, 1135882380, 262747893};
 
     public ListItemBuilder(Context context, ActionCallback actionCallback, int i) {
         this.classId = i;
@@ -34,98 +43,43 @@
         this.onClick = actionCallback;
     }
 
+    /**
+     * Maps a classId to the item index it renders: 0 to 3 stand for themselves and every other
+     * value, negative ones included, falls back to index 4.
+     */
+    private static int itemIndex(int classId) {
+        return classId >= 0 && classId < FALLBACK_INDEX ? classId : FALLBACK_INDEX;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Context context = this.context;
         ActionCallback actionCallback = this.onClick;
-        switch (this.classId) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument carries the Compose change flags as a boxed Number.
-                int iIntValue = ((Number) obj3).intValue();
-                // Throws if the item scope receiver is null, before any composition work is done.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // When neither receiver bit under mask 6 is set, the receiver's change state is
-                // unknown, so the composer is asked: 4 marks it changed, 2 marks it the same.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                // The body is skipped only when the masked flags equal exactly 18 and the composer
-                // is skipping. For example flags 18 give 18 & 19 = 18 and skip, while flags 4
-                // (receiver changed) give 4 and the shimmer container is emitted again.
-                if ((iIntValue & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    // The receiver bits under mask 14 are passed on so shimmerContainer can decide
-                    // its own skipping, and the int index matches the ActionListItem index in
-                    // every branch.
-                    ShimmerComponents.shimmerContainer(lazyItemScope, 0, null, false, null, ComposableLambdas.composableLambda(1652805767, new ActionListItem(context, actionCallback, 0), composer), composer, (iIntValue & 14) | 196656, 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= ((ComposerImpl) composer2).changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((iIntValue2 & 19) != 18 || !((ComposerImpl) composer2).getSkipping()) {
-                    ShimmerComponents.shimmerContainer(lazyItemScope2, 1, null, false, null, ComposableLambdas.composableLambda(1804670512, new ActionListItem(context, actionCallback, 1), composer2), composer2, (iIntValue2 & 14) | 196656, 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= ((ComposerImpl) composer3).changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((iIntValue3 & 19) != 18 || !((ComposerImpl) composer3).getSkipping()) {
-                    ShimmerComponents.shimmerContainer(lazyItemScope3, 2, null, false, null, ComposableLambdas.composableLambda(2036339023, new ActionListItem(context, actionCallback, 2), composer3), composer3, (iIntValue3 & 14) | 196656, 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= ((ComposerImpl) composer4).changed(lazyItemScope4) ? 4 : 2;
-                }
-                if ((iIntValue4 & 19) != 18 || !((ComposerImpl) composer4).getSkipping()) {
-                    ShimmerComponents.shimmerContainer(lazyItemScope4, 3, null, false, null, ComposableLambdas.composableLambda(1135882380, new ActionListItem(context, actionCallback, 3), composer4), composer4, (iIntValue4 & 14) | 196656, 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                    break;
-                }
-            default:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((iIntValue5 & 6) == 0) {
-                    iIntValue5 |= ((ComposerImpl) composer5).changed(lazyItemScope5) ? 4 : 2;
-                }
-                if ((iIntValue5 & 19) != 18 || !((ComposerImpl) composer5).getSkipping()) {
-                    ShimmerComponents.shimmerContainer(lazyItemScope5, 4, null, false, null, ComposableLambdas.composableLambda(262747893, new ActionListItem(context, actionCallback, 4), composer5), composer5, (iIntValue5 & 14) | 196656, 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                    break;
-                }
+        // Ids 0 to 3 render their own index and every other id renders index 4.
+        int index = itemIndex(this.classId);
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument carries the Compose change flags as a boxed Number.
+        int iIntValue = ((Number) obj3).intValue();
+        // Throws if the item scope receiver is null, before any composition work is done.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // When neither receiver bit under mask 6 is set, the receiver's change state is
+        // unknown, so the composer is asked: 4 marks it changed, 2 marks it the same.
+        if ((iIntValue & 6) == 0) {
+            iIntValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
         }
-        // Compose content lambdas return Unit whether the branch emitted or skipped.
+        // The body is skipped only when the masked flags equal exactly 18 and the composer
+        // is skipping. For example flags 18 give 18 & 19 = 18 and skip, while flags 4
+        // (receiver changed) give 4 and the shimmer container is emitted again.
+        if ((iIntValue & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
+            // The receiver bits under mask 14 are passed on so shimmerContainer can decide
+            // its own skipping, and the int index matches the ActionListItem index and picks
+            // the lambda key for that index.
+            ShimmerComponents.shimmerContainer(lazyItemScope, index, null, false, null, ComposableLambdas.composableLambda(CONTENT_LAMBDA_KEYS[index], new ActionListItem(context, actionCallback, index), composer), composer, (iIntValue & 14) | 196656, 14);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        // Compose content lambdas return Unit whether the body emitted or skipped.
         return Unit.INSTANCE;
     }
 }
